In the violation log, a row decides whether an appeal is possible only when it is drawn. If the list stays open past the end of the seven days, or the record gains a review state in the meantime, the old appeal offer still works and the record goes out for an appeal that is no longer allowed. A tap on an outdated offer should not start an appeal. The row should instead show its current status straight away, so the user sees why nothing was started. Records that can still be appealed must behave as they do now.

The status view makes its decision at bind time. It checks that the state is empty, compares the server time with the bean's time, and if the difference is under seven days it writes the appeal label and installs a click lambda. That lambda checks only one thing when it runs, namely whether appealListener is null. Nothing looks again at the state or the clock, so the offer is as old as the last bind of that row.

A bind can be quite old. A row that stays on screen has no reason to be bound again, and a user can leave the list open or come back to it much later. The two facts behind the offer, an empty state and an unexpired window, can both change during that time, while the lambda keeps treating them as settled.

Take a violation with time 1700000000, which is 1700000000000 in milliseconds. If the row is bound when the server time is 1700604790000, the difference is 604790000, which is below the limit of 604800000, so the offer appears. Twenty seconds later the server time is 1700604810000 and the difference is 604810000. A tap at that moment still calls appealListener.onResult(bean) under the present lines, although a fresh bind of the same row would offer nothing. With the check repeated at the tap, the comparison fails, the listener is not called and the status view is drawn again without the offer.

The second case is the state. Suppose a row is bound while bean.getState() is empty, and the same bean object is then given "1" before the row is bound again. The present lambda holds that very bean and passes it on regardless. With the new check the non-empty state is noticed, and the redraw shows the review result. This matters only where a bean is updated in place; if the list is refilled with new beans, a normal bind probably deals with it already.

The activity that uses this adapter constructs it with a context and hands its submitAppeal method to setOnAppealListener. I could put the check there, but the seven-day rule lives in the adapter, and a second copy of it in the activity could drift away from the first. The activity also has no hold on the row's status view, so it could refuse the appeal but not correct what the row shows. Keeping the decision here leaves the public method and its signature as they are.

Another way is to schedule a redraw for the moment the window closes. That would remove the offer without a tap, but it means a delayed task per visible row, possibly days ahead, which has to be cancelled whenever a row is recycled. It would also do nothing for a state that changes. Checking at the tap covers both causes with no timers, at the price that an outdated label can stay visible until someone touches it or the row is bound again. I accept that, because the harm lies in starting the appeal, not in the label itself.

To redraw after a refused tap I want exactly the logic a bind uses, so the status part of bindItemHolder becomes its own method, bindStatus, taking the holder and the bean. The bind calls it as its last step and the tap handler calls it when the offer has gone stale. I prefer this to asking the whole list to refresh, since only one view is wrong and its type, punishment, content and time lines have no bearing on the question.

The window comparison is then needed in two places, so it goes into isWithinAppealWindow, with the length held in one constant. The arithmetic is the same as today: the bean's time is multiplied by 1000L, and the comparison stays strictly less than. A violation exactly 604800000 milliseconds old is outside the window both when drawn and when tapped. A bean time slightly ahead of the server time gives a negative difference and still counts as inside, just as it does now.

Capturing the holder in the lambda deserves a thought, because holders are recycled. Each path through the status code either installs a new click listener or clears the old one, so a holder that has moved on to another bean no longer carries the lambda for the previous one. The holder and the bean in a running lambda therefore belong together, and the redraw cannot paint one record's status onto another record's row.

The order of checks in the tap handler matters a little. Staleness comes first and the null check on appealListener second, so an outdated offer is corrected even when no listener is set. The comment on that field says that taps do nothing while it is null, which would no longer be quite true, so it needs new wording. The listener is still read when the tap arrives, so one set after binding receives it as before. The class comment and the one on setOnAppealListener should also say that the bean is passed on only while an appeal is possible.

The time half of this relies on getServerTime moving forward between the bind and the tap. The name and its use in the present comparison suggest that it does, but I should confirm that it is not a value stored once at login. If it were, the time half of the fix would have no effect, although the state half would still work.

A test should bind a row just inside the window, move the server time past the limit, tap, and assert that the listener is not called and the status view is no longer visible. A second should bind with an empty state, set the state to "1" on the same bean, tap, and expect the review result with no callback. A third should tap a row that is still inside the window and expect exactly one callback with that bean, including when the listener is set only after the bind. The exact limit of 604800000 is worth its own assertion, since it is where a wrong comparison would show.

@@ -2,9 +2,10 @@
  * Renders a user's violation records and lets the user start an appeal on recent records that have
  * no review state. Each row shows a type line, a punishment line and a content line, each with a
  * five-character label prefix in the hint colour, plus a time to the minute and a status view. The
- * status view either offers an appeal, which passes the row's bean to the listener set through
- * setOnAppealListener, or shows the review state in the hint colour. Colours are read once in the
- * constructor and reused for every row.
+ * status view either offers an appeal or shows the review state in the hint colour. A tap on the
+ * offer checks again that the record can still be appealed, and then passes the row's bean to the
+ * listener set through setOnAppealListener; an outdated offer is redrawn instead. Colours are read
+ * once in the constructor and reused for every row.
  */
 package com.renverio.renverio.module.user.adapter;
 
@@ -27,6 +28,11 @@
 
 public class RvUserViolationLogAdapter extends BaseRvAdapter<UserViolationBean, RvUserViolationLogAdapter.ViewHolder> {
     /**
+     * How long after a violation an appeal may be started: seven days, in milliseconds.
+     */
+    private static final long APPEAL_WINDOW_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+
+    /**
      * A single span instance, shared by every label this adapter colours.
      */
     public final ForegroundColorSpan highlightSpan;
@@ -34,8 +40,8 @@
     public final int primaryColor;
     public final int hintColor;
     /**
-     * This is null until setOnAppealListener is called, and appeal taps do nothing while it is
-     * null.
+     * This is null until setOnAppealListener is called. While it is null, a tap on a valid appeal
+     * offer does nothing, and a tap on an outdated offer still redraws the status view.
      */
     public ResultCallback<UserViolationBean> appealListener;
 
@@ -47,6 +53,8 @@
     }
 
     /**
+     * Sets the listener for appeal taps. It only receives records that can still be appealed at the
+     * moment of the tap, not merely when the row was drawn.
      * Returns the adapter so the call can be chained after construction.
      */
     public RvUserViolationLogAdapter setOnAppealListener(ResultCallback<UserViolationBean> listener) {
@@ -86,24 +94,28 @@
         spannableString.setSpan(highlightSpan, 0, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         holder.mTvContent.setText(spannableString);
 
-        // The bean's time is in seconds and is turned into milliseconds here, the unit that both
-        // the date formatter and the server-time check below use.
+        // The bean's time is in seconds and is turned into milliseconds here, the unit that the
+        // date formatter uses.
         holder.mTvTime.setText(DateUtils.formatDateMinute(bean.getTime() * 1000L));
+        bindStatus(holder, bean);
+    }
+
+    /**
+     * Draws the status view from the bean's state and the server time at the moment of the call.
+     * This runs on every bind, and again when a tap finds that the offer on screen is outdated.
+     */
+    private void bindStatus(ViewHolder holder, UserViolationBean bean) {
         // An empty or null state means no review result exists yet, so an appeal may be offered. A
         // non-empty state is shown as the review result instead.
         if (TextUtils.isEmpty(bean.getState())) {
             // an appeal is only offered within seven days of the violation
-            if (UserDataManager.getInstance().getServerTime() - bean.getTime() * 1000L < 7 * 24 * 60 * 60 * 1000L) {
+            if (isWithinAppealWindow(bean)) {
                 holder.mTvStatus.setText("申诉");
                 holder.mTvStatus.setTextColor(primaryColor);
                 holder.mTvStatus.setVisibility(View.VISIBLE);
-                // The lambda captures this row's bean and reads appealListener at tap time, so a
-                // listener set after binding still receives the tap.
-                holder.mTvStatus.setOnClickListener(view -> {
-                    if (null != appealListener) {
-                        appealListener.onResult(bean);
-                    }
-                });
+                // The lambda captures this row's holder and bean. Every bind replaces or clears the
+                // click listener, so the two always belong together when a tap arrives.
+                holder.mTvStatus.setOnClickListener(view -> onAppealTapped(holder, bean));
             } else {
                 // INVISIBLE, unlike GONE, keeps the status view's space in the layout. The click
                 // listener is cleared because a recycled row may carry one from an earlier bind.
@@ -131,6 +143,29 @@
 
     }
 
+    /**
+     * Passes the bean to the listener if it can still be appealed. The row may have been drawn long
+     * before the tap, so the state and the time are both checked again here.
+     */
+    private void onAppealTapped(ViewHolder holder, UserViolationBean bean) {
+        if (!TextUtils.isEmpty(bean.getState()) || !isWithinAppealWindow(bean)) {
+            bindStatus(holder, bean);
+            return;
+        }
+        // appealListener is read at tap time, so a listener set after binding still receives the
+        // tap.
+        if (null != appealListener) {
+            appealListener.onResult(bean);
+        }
+    }
+
+    /**
+     * Compares in milliseconds, the unit of the server time; the bean's time is in seconds.
+     */
+    private boolean isWithinAppealWindow(UserViolationBean bean) {
+        return UserDataManager.getInstance().getServerTime() - bean.getTime() * 1000L < APPEAL_WINDOW_MILLIS;
+    }
+
     static class ViewHolder extends BaseRvAdapter.BaseViewHolder {
         public TextView mTvType;
         public TextView mTvPunishment;
